Refreshing or paging the followed list misbehaves whenever a request fails or responses overlap. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves an empty screen. If the very first page fails, the next load-more skips page 1. A load-more answer that arrives after a refresh started is still appended to the fresh rows. Once the last page is reached, loading more stays off even after a refresh. The list should change only when an answer arrives, ignore superseded answers, and never skip or repeat a page.

The activity keeps one page cursor, `index`, and changes it before each request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it. When a request fails or brings back an empty page, `getData` rolls the cursor back with `index--` and clamps it at 1. So the cursor is a guess about what will succeed, and it is corrected afterwards. Several of the visible problems come from that.

Take the first load. `index` starts at 1 and `initdata` calls `getData()`. If that request fails, `onFailure` decrements to 0 and clamps back to 1. The user then pulls up, `onLoadMore` increments to 2, and page 2 is requested. Page 1 is never fetched unless the user pulls down to refresh. The rollback only works when there is an increment to undo, and the first load has none.

The second problem is in `onRefresh`. It calls `adapter.removeAll()` before the request is made. The inline comment gives the reason: page 1 must not be appended after the old rows. But that means a failed refresh leaves the user with no rows at all, even though the previous pages were fine. The clearing belongs at the point where page 1 has actually arrived.

The third problem is overlap. Nothing ties a response to the request that caused it. Suppose three pages are shown and a load-more for page 3 is still in flight when the user pulls to refresh. The refresh clears the rows, sets `index` to 1 and asks for page 1. If page 1 answers first, its rows are shown. Then the page 3 answer arrives and `adapter.addList` appends it after page 1. The cursor stays at 1, so the next load-more asks for page 2, and page 3 appears twice further down. The same stale answer also stops both indicators, which may hide the spinner of a request that is still running.

The fourth problem is stated in the file's own comment. Once a short page turns `setPullLoadEnable(false)` on, nothing turns it back on. If new follows are added, a refresh returns a full page 1, but the user still cannot load page 2.

I want to invert how the cursor works. `index` should mean the last page that was actually applied. It starts at 0 because nothing is on screen. The page to request is passed into `getData` as a parameter: 1 for a refresh, `index + 1` for a load-more. The cursor moves only in `onSuccess`: to the requested page when that page had rows, and back to 0 when a refresh comes back empty. Then there is nothing to roll back. A failure leaves `index` untouched, and both rollback blocks go away. I keep the field name `index` because it is private and nothing outside depends on it. Its Javadoc and the header comment must describe the new meaning, since "never drops below 1" stops being true.

I considered keeping the increment-then-rollback scheme and fixing only the first-load case. For example, I could start `index` at 0 and increment it in `initdata` as well. That still leaves the cursor wrong while a request is in flight. It is exactly the state that overlapping requests read, so it does not help with stale answers. Passing the page explicitly is simpler and removes the in-flight ambiguity.

For stale answers I use a counter field, `requestSeq`. `getData` increments it and captures the new value in a final local, `seq`, which the anonymous `ResponseHandler` closes over. Each callback first calls its `super` method, so the handler's base behaviour, such as the failure handling that receives the activity, is unchanged. It then returns early if `seq != requestSeq`. Only the newest request may touch the adapter, the cursor and the indicators. In the overlap example, the refresh bumps the counter, so the late page 3 answer is dropped. The refresh answer calls both `stopLoadMore` and `stopRefresh`, which also clears the abandoned load-more spinner. I prefer this to cancelling the HTTP call. The client is only used here through `client.get`, and I would rather not rely on a cancellation API I have not seen being used in this file.

Two flags support the counter. `loading` is true while the newest request has not answered. `refreshing` is true while that request is a refresh. Both are cleared when the newest request answers, whether it succeeds or fails. `onLoadMore` consults them. During a refresh it calls `mListView.stopLoadMore()` and returns, because appending a page to rows that are about to be replaced makes no sense. Otherwise, if a load-more is already running, it returns and waits for that answer. `onRefresh` needs no such guard. A new refresh simply supersedes whatever is pending, which is what the user asked for by pulling down.

`onRefresh` becomes `getData(1, true)`, and `initdata` uses the same call. In `onSuccess`, when `refresh` is set, `adapter.removeAll()` runs just before `adapter.addList(dataList)`. The old rows disappear in the same step that page 1 appears. On the first load the adapter is empty, so the removal does nothing. If a refresh fails, the rows and `index` stay as they were. With three pages shown and a failed refresh, `index` is still 3 and the next load-more asks for page 4, which matches what is on screen.

The pull-to-load switch becomes `mListView.setPullLoadEnable(totalRecords <= list.length())`. Whenever the old condition `totalRecords > list.length()` held, this still disables loading. Take pageSize 10 with 7 items: 10 > 7, so it is still switched off. With pageSize 10 and 10 items it now switches loading back on. Before, that case left the switch alone, and on a load-more the switch was necessarily on already, so nothing changes there. The only new effect is the one I want: a refresh that returns a full page re-enables loading. If `pageSize` is missing, `JsonUtil.getInt` probably yields 0, and 0 <= length keeps loading enabled, which is the same outcome as before.

Empty pages need care. An empty load-more answer leaves `index` where it was, so the next load-more retries the same page, as the old rollback intended. An empty refresh answer clears the rows, so `index` must go back to 0. Otherwise a later load-more would ask for page 2 with nothing shown. The item loop that sets `"delete"` to false is untouched, and so is the request URL apart from using `page` instead of `index`. The query format the server reads stays `page=N`.

Here are the cases a test, or a manual run against a stub client, should pin down. If the first page fails, the next load-more requests page 1. If a refresh fails over three loaded pages, three pages' rows remain and the next load-more requests page 4. If a load-more answer arrives after a refresh started, it changes neither the rows nor `index`. A load-more while a refresh runs sends no request. After the list had hit its last page, a full refresh page re-enables pull-to-load. An empty refresh leaves an empty list with `index` at 0.

Callers outside the class only see the listener methods `onRefresh` and `onLoadMore`, whose signatures stay the same. `getData` is private, so changing its parameters affects nothing else.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed list as a paged, pull-to-refresh list fed by a JSON
- * endpoint. initdata wires the adapter and listener and loads page 1. onRefresh resets the page
- * counter and clears the adapter, onLoadMore advances it, and both then call getData. getData
- * appends each page's JSON objects to the adapter, and every response path stops both list
- * indicators. The index field is the shared page cursor and is rolled back when a request fails or
- * returns an empty page.
+ * endpoint. initdata wires the adapter and listener and loads page 1 the same way a refresh does.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one shown; getData is told
+ * which page to fetch and whether it replaces or extends the rows. The rows and the index cursor
+ * change only when the newest request answers successfully, so a failed request leaves the list
+ * as it was, and an answer to a request that has since been superseded is ignored. Every answer
+ * that is applied stops both list indicators.
  */
 package cc.vart.ui.user.follow;
 
@@ -37,10 +38,17 @@
 	private XListView mListView;
 	private FollowAdapter adapter;
 	/**
-	 * One-based page number sent as the page query parameter; the rollbacks in getData never let
-	 * it drop below 1.
+	 * One-based number of the last page that arrived with at least one row, or 0 while no page
+	 * is on screen. It only moves when a response is applied, so a failed request never needs to
+	 * be undone.
 	 */
-	private int index = 1;
+	private int index = 0;
+	/** Incremented for every request; responses carrying an older number are ignored. */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** True while the newest request is a refresh whose page will replace the shown rows. */
+	private boolean refreshing = false;
 
 	@Override
 	protected boolean isLogin() {
@@ -88,23 +96,38 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		tvTitle.setText(getResources().getString(R.string.my_concerned));
-		 getData();
-	}
-
-	private void getData() {
+		getData(1, true);
+	}
+
+	/**
+	 * Requests one page of the followed list. Only the newest request may touch the list: a
+	 * response that arrives after a later request was started is dropped, so a slow load-more can
+	 * no longer append onto rows that a refresh has just replaced.
+	 *
+	 * @param page    one-based page number to ask for
+	 * @param refresh true when the rows already shown are to be replaced by this page once it
+	 *                arrives, false when the page is appended after them
+	 */
+	private void getData(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
+		refreshing = refresh;
 		BaseRequestHttpClient client = new BaseRequestHttpClient();
-		String url = FusionCode.URL + "users/friendship/friends?page=" + index;
+		String url = FusionCode.URL + "users/friendship/friends?page=" + page;
 		client.get(getActiity(), url, new RequestParams(), new ResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Throwable error,String content) {
 						super.onFailure(statusCode, error, content, FollowActivity.this.getActiity());
-						// Undoes the increment from onLoadMore so the next load-more asks for the
-						// same page again, e.g. page 3 fails, index goes back to 2, and the next
-						// load-more requests 3 again.
-						index--;
-						if (index < 1) {
-							index = 1;
-						}
+						if (seq != requestSeq) {
+							// A newer request owns the list and its indicators now.
+							return;
+						}
+						loading = false;
+						refreshing = false;
+						// index only moves on success, so nothing has to be rolled back: the rows
+						// on screen stay as they were and the next load-more asks for the same
+						// page again, e.g. page 3 fails with index at 2 and the next load-more
+						// requests 3 again.
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
 
@@ -113,23 +136,28 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						if (seq != requestSeq) {
+							// Superseded by a later refresh or load-more; applying it would mix
+							// pages from two different loads.
+							return;
+						}
+						loading = false;
+						refreshing = false;
 						ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
 						JSONArray list = JsonUtil.getJSONArray(response, "list");
 						int totalRecords = JsonUtil.getInt(response,
 								"pageSize");
 						// Treats the response's pageSize as the expected page length, so a shorter
 						// list marks the last page, e.g. pageSize 10 with 7 items disables
-						// pull-to-load; nothing in this class turns it back on after initdata.
-						if (totalRecords > list.length()) {
-							mListView.setPullLoadEnable(false);
-						}
-						if (list.length() <= 0) {
-							// An empty page also rolls the cursor back, so a later load-more
-							// retries the same page instead of skipping past it.
-							index--;
-							if (index < 1) {
-								index = 1;
-							}
+						// pull-to-load, while a full page turns it back on, so a refresh after the
+						// end was reached makes further pages reachable again.
+						mListView.setPullLoadEnable(totalRecords <= list.length());
+						if (list.length() > 0) {
+							index = page;
+						} else if (refresh) {
+							// An empty refresh leaves no rows, so the next load-more starts at
+							// page 1; an empty load-more keeps index and retries the same page.
+							index = 0;
 						}
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject jsonObject = JsonUtil.getJSONObject(list, i);
@@ -143,6 +171,11 @@
 							dataList.add(jsonObject);
 						}
 
+						if (refresh) {
+							// The old rows go only now, so a failed refresh leaves them on screen
+							// and page 1 is never appended after them.
+							adapter.removeAll();
+						}
 						adapter.addList(dataList);
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
@@ -152,16 +185,23 @@
 
 	@Override
 	public void onRefresh() {
-		index = 1;
-		// Rows are cleared before the request so page 1 is not appended after the old rows.
-		adapter.removeAll();
-		getData();
+		// Page 1 replaces the shown rows when it arrives; an unfinished load-more is superseded
+		// and its late response is ignored.
+		getData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		index++;
-		getData();
+		if (refreshing) {
+			// The rows are about to be replaced, so appending a page after them makes no sense.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (loading) {
+			// The page being fetched already is the one this load-more would ask for.
+			return;
+		}
+		getData(index + 1, false);
 	}
 
 }
